When a call to the organ level service fails, the fallback logs only the cause's message. Hystrix timeouts probably reach the fallback as an exception with no message, so the log reads "error=null". Wrapped failures show only the wrapper's text. The exception type, the underlying reason and the stack trace are all lost, so nobody can tell whether the breaker opened, the call timed out or the remote side returned an error. Each fallback should record the real failure, with its type, its innermost reason and its stack trace. What callers get back must stay exactly as it is.

Today every fallback method in the anonymous client does the same two things. It logs its name, its request where there is one, and `cause.getMessage()`. Then it returns `new ResultData().error("feign服务调用异常", "-10005")`. The return value is the part callers depend on. The log line is the only record of why the fallback fired, because the `cause` handed to `create` is not kept anywhere else.

The weakness is in what `cause.getMessage()` gives. A message is optional on `Throwable`. Hystrix timeouts probably arrive as an exception built without one, and then the log reads "error=null" with no class name. Other failures come wrapped, and the interesting reason, such as a socket read timeout or a refused connection, sits further down the cause chain. On top of that, the cause is only ever passed as a `{}` argument and never as the throwable, so SLF4J prints no stack trace.

I want each log line to name the failure by the type and message of its innermost cause, and to carry the stack trace. I will put the describing logic in one private static helper on `OrganLevelError`, `describeCause`, because all five methods need exactly the same text. The helper walks `getCause()` to the innermost throwable. If that throwable has a non-blank message it returns the class name followed by ": " and the message, and otherwise just the class name. A null cause gives "unknown cause", so the fallback itself can never throw while describing the failure.

To keep the walk safe I stop when `getCause()` returns null or returns the same throwable, and I never go more than ten steps deep. Since `getCause()` already returns null for an exception that is its own cause, the walk ends in the ordinary case. The depth bound covers a longer cycle built by hand. Using the innermost cause drops the outer message from the `error=` field, but nothing is lost, because the cause is now also passed as the trailing argument of every `log.error` call. With two `{}` placeholders and three arguments, or one and two in `queryAllLevel`, SLF4J takes the trailing throwable as the exception and prints the full chain, outer messages included.

I considered keeping `getMessage()` and only appending the class name. That would still hide the reason whenever the outer exception is a wrapper. I also considered logging `cause.toString()`, but that too describes only the outer layer. Changing the returned `ResultData` is out of scope. The message "feign服务调用异常" and the code "-10005" stay as they are, and the `@FeignClient` fallback wiring is untouched.

Two comments have to follow. The header says each method logs "the cause message", and the note in `queryAllLevel` says "only the cause message is logged". Both become false, so I will reword them to describe the cause description and stack trace. The remark in `createNewLevel` about writes remains true.

As an example, take a timeout delivered as a Hystrix timeout exception with no message, for a `queryLevel` call. Today the line ends with "error=null". Afterwards it ends with "error=" followed by that exception's fully qualified class name, and a stack trace follows it. As a second example, take a short-circuit that probably arrives as a plain RuntimeException with the message "Hystrix circuit short-circuited and is OPEN" and no cause. Today the log shows just that text. Afterwards it shows "java.lang.RuntimeException: Hystrix circuit short-circuited and is OPEN". In both cases the caller still receives the same error result with code "-10005".

A test should call `create` with three kinds of cause and check the text `describeCause` produces for each. The first has no message, and the test pins that the result is the bare class name. The second is a RuntimeException wrapping a SocketTimeoutException("Read timed out"), and the test pins "java.net.SocketTimeoutException: Read timed out". The third has a blank message. The test should also assert that every one of the five methods still returns the same error message and code. A null cause should yield "unknown cause", not an exception.

@@ -1,8 +1,9 @@
 /*
  * Provides the Hystrix fallback for OrganLevelCilent, whose calls create, delete, edit and query
  * levels. create closes over the failure cause and returns a client with five methods. Each logs
- * its method name, its request where it has one, and the cause message. Each then returns a
- * ResultData error with code -10005.
+ * its method name, its request where it has one, and the type and message of the innermost
+ * failure cause, followed by the stack trace of the cause. Each then returns a ResultData error
+ * with code -10005.
  */
 package com.tormeria.doctor.cilent.error;
 
@@ -36,36 +37,60 @@
                 // Writes get the same error as queries. The fallback cannot tell whether the
                 // remote side applied the change before failing, and it neither repeats nor undoes
                 // it.
-                log.error("createNewLevel,请求参数={},error={}", req.toString(), cause.getMessage());
+                log.error("createNewLevel,请求参数={},error={}", req.toString(), describeCause(cause), cause);
                 return new ResultData().error("feign服务调用异常", "-10005");
             }
 
             @Override
             public ResultData<String> deleteLevel(DeleteLevelReq req) {
-                log.error("deleteLevel,请求参数={},error={}", req.toString(), cause.getMessage());
+                log.error("deleteLevel,请求参数={},error={}", req.toString(), describeCause(cause), cause);
                 return new ResultData().error("feign服务调用异常", "-10005");
             }
 
             @Override
             public ResultData<String> editLevel(EditLevelReq req) {
-                log.error("editLevel,请求参数={},error={}", req.toString(), cause.getMessage());
+                log.error("editLevel,请求参数={},error={}", req.toString(), describeCause(cause), cause);
                 return new ResultData().error("feign服务调用异常", "-10005");
             }
 
             @Override
             public ResultData<QueryOrganLevelVo> queryLevel(QueryLevelReq req) {
-                log.error("queryLevel,请求参数={},error={}", req.toString(), cause.getMessage());
+                log.error("queryLevel,请求参数={},error={}", req.toString(), describeCause(cause), cause);
                 return new ResultData().error("feign服务调用异常", "-10005");
             }
 
             @Override
             public ResultData<List<QueryOrganLevelVo>> queryAllLevel() {
-                // With no argument to record, only the cause message is logged; the error result
-                // is returned in place of the level list.
-                log.error("queryAllLevel,error={}", cause.getMessage());
+                // With no argument to record, only the cause description and its stack trace are
+                // logged; the error result is returned in place of the level list.
+                log.error("queryAllLevel,error={}", describeCause(cause), cause);
                 return new ResultData().error("feign服务调用异常", "-10005");
             }
         };
     }
 
+    /**
+     * Describes the failure behind a fallback. Hystrix timeouts and wrapped feign failures often
+     * carry no useful message of their own, so the innermost cause is used and its type is always
+     * named. The walk stops at a self-referencing cause and after ten steps.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "unknown cause";
+        }
+        Throwable root = cause;
+        for (int depth = 0; depth < 10; depth++) {
+            Throwable next = root.getCause();
+            if (next == null || next == root) {
+                break;
+            }
+            root = next;
+        }
+        String message = root.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return root.getClass().getName();
+        }
+        return root.getClass().getName() + ": " + message;
+    }
+
 }
